A screen that opens the notation list cannot learn whether the user changed a like there. The only way in is `start`, which launches the activity and reports nothing back, so the caller must either reload every time it regains focus or keep showing old data. Let a caller open the list for a result and get a yes or no: did a like or unlike made on this list succeed? The answer must survive recreation of the activity, such as a rotation. Existing calls to `start` must keep working as they do now.

The notation list is a dead end for the screen that opens it. `start` builds an `Intent` with three extras and passes it to `context.startActivity`, so nothing comes back when the user leaves. Meanwhile, the like callback really does change data: in its `true` branch it flips `item.iLiked` and calls `adapter.B()`. That information stays inside this activity.

`ActivityContent` opens the list through `start` with its `viewModel.id`, notation type 1 and `isMyOwn` false. A screen like that probably shows something derived from the notations, although I would have to check that before converting it. Whatever it shows, it can only guess today whether a reload is worthwhile. Giving it a definite answer is the job of the list, because only the list knows that a like went through.

The natural shape for this is an `ActivityResultContract`. This activity already opens its own comment sheet through `registerForActivityResult` with `SheetNotationComment.Contract()`, so a nested class named `Contract` on `ActivityNotations` follows a convention that is already in use here. The alternative is to have callers use `startActivityForResult` with a request code, but that would spread the meaning of the result code over every caller. With the contract, the caller receives a plain `Boolean` and never handles a result code.

The contract needs one input value, while the list needs three, so I add a small `Request` data class with `contentId`, `notationType` and `isMyOwn`. I keep the names and types that `start` uses. A caller can then switch from one entry point to the other without having to translate anything.

Both entry points must write identical extras, since `onCreate` reads them by key. I therefore move the intent construction out of `start` into a private `newIntent`, and both `start` and `Contract.createIntent` call it. The three key strings stay exactly as they are, and the comment about matching `onCreate` moves with them. The signature of `start` does not change, and it still ends in `context.startActivity` with the same intent, so present callers notice nothing. The header comment names `start` as the way in, so it has to mention the second way as well.

For the answer itself, the result code is enough. An activity that never calls `setResult` finishes with `RESULT_CANCELED`, which fits "nothing changed" without any extra work. When a like succeeds, I set `RESULT_OK`, and `parseResult` simply compares the code with that value. An additional extra in the result intent would only repeat the same fact. A list of changed notations would be richer, but a caller that only needs to decide on a reload has no use for it.

The call belongs in the `true` branch, next to the toggle of `iLiked`, and not at the moment of the tap. A tap only starts the request, and a request that fails changes nothing that the caller should care about. I set the result straight away instead of overriding `finish`, because the result then is in place however the user leaves the screen.

Take a notation with `iLiked` equal to 0 and a callback value of true. Under the present lines `iLiked` becomes 1, and the activity still finishes with `RESULT_CANCELED`, which no caller of `start` receives anyway. Under the new lines `iLiked` also becomes 1, but `markLikesChanged` sets `RESULT_OK`, so a caller that used `Contract` gets true. If the callback delivers false, the `true` branch does not run, `iLiked` stays 0, and that caller gets false.

Recreation is the case that is easy to miss. A result set with `setResult` belongs to the activity instance, so after a rotation the new instance starts again with `RESULT_CANCELED`. A user who likes a notation, rotates the device and presses back would then be reported as having changed nothing. I keep a `likesChanged` flag, write it in `onSaveInstanceState`, and call `markLikesChanged` again at the end of `onCreate` when the saved value is true. On a first launch `savedInstanceState` is null, so that condition is false and no result is set.

The flag never returns to false within one visit. If the user likes a notation and then unlikes it, `iLiked` goes from 0 to 1 and back to 0, yet the caller still gets true. I accept that, because two changes did succeed, and the worst outcome is one unnecessary reload. Working out the net effect would mean remembering the initial state of every notation touched, which is a lot of bookkeeping for a yes-or-no answer.

Two limits remain. If the user leaves before the like request has finished, the result has already been handed over, so a late success is not reported. Also, the answer covers only likes made on the list itself. Whether the comment sheet can change likes as well, and what its contract would say about that, still has to be checked before its outcome could be counted here.

A test of the contract can be small. `createIntent` with `Request(42L, 1, false)` should produce an intent for `ActivityNotations` with 42 under `extra.CONTENT_ID`, 1 under `extra.NOTATION_TYPE` and false under `extra.IS_MY_OWN`. `parseResult` should return true for `RESULT_OK` and false for `RESULT_CANCELED`, each with a null intent. The most valuable activity test makes one like succeed, recreates the activity, finishes it and expects `RESULT_OK`. A companion case with a failed like should expect `RESULT_CANCELED`.

@@ -4,13 +4,16 @@
  * Paged notations from the view model flow into the adapter, and the adapter calls back into this
  * activity for comment and like taps. onCreate's order matters: the UI must exist before the
  * adapter is attached, and the view model before its notations are observed. Callers should open
- * it through start, which writes the same extra keys that onCreate reads.
+ * it through start, or through Contract when they need to know whether a like was changed. Both
+ * write the same extra keys that onCreate reads.
  */
 package com.norletor.mahak.view.cafe
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.paging.PagingData
 import cg.LiveDataObservers
 import com.norletor.mahak.R
@@ -29,6 +32,9 @@
     private lateinit var ui: ActivityNotationUI
     private lateinit var adapter: NotationAdapter
     private lateinit var viewModel: NotationViewModel
+
+    // True once a like or unlike has succeeded. It never goes back to false.
+    private var likesChanged = false
     private val resultLauncher =
         registerForActivityResult(
             SheetNotationComment.Contract()
@@ -61,6 +67,24 @@
 
         // Each PagingData the view model publishes is passed to onLoadNotations.
         LiveDataObservers.observe(viewModel.notations, this, ::onLoadNotations)
+
+        // A recreated activity starts without a result, so an earlier change is reported again.
+        if (savedInstanceState?.getBoolean(STATE_LIKES_CHANGED) == true) {
+            markLikesChanged()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIKES_CHANGED, likesChanged)
+    }
+
+    /**
+     * Sets the result that Contract reads. Without this call the result stays RESULT_CANCELED.
+     */
+    private fun markLikesChanged() {
+        likesChanged = true
+        setResult(Activity.RESULT_OK)
     }
 
     private fun onLoadNotations(pagingData: PagingData<Notation>) {
@@ -74,18 +98,51 @@
      */
     override fun getThemeResId(themeId: Int): Int = R.style.AppTheme_Adault_NoActionBar
 
+    /**
+     * The input of Contract. It holds the same values that start takes.
+     */
+    data class Request(
+        val contentId: Long,
+        val notationType: Int,
+        val isMyOwn: Boolean
+    )
+
+    /**
+     * Opens the list for a result. The result is true if a like or unlike made on the list
+     * succeeded, and false otherwise.
+     */
+    class Contract : ActivityResultContract<Request, Boolean>() {
+
+        override fun createIntent(context: Context, input: Request): Intent =
+            newIntent(context, input.contentId, input.notationType, input.isMyOwn)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
     companion object {
+        private const val STATE_LIKES_CHANGED = "state.LIKES_CHANGED"
+
+        /**
+         * Opens the list without reporting anything back. Use Contract to get a result.
+         */
+        fun start(context: Context, contentId: Long, notationType: Int, isMyOwn: Boolean) {
+            context.startActivity(newIntent(context, contentId, notationType, isMyOwn))
+        }
+
         /**
          * The extra keys must match the ones read in onCreate.
          */
-        fun start(context: Context, contentId: Long, notationType: Int, isMyOwn: Boolean) {
-            context.startActivity(
-                Intent(context, ActivityNotations::class.java)
-                    .putExtra("extra.CONTENT_ID", contentId)
-                    .putExtra("extra.NOTATION_TYPE", notationType)
-                    .putExtra("extra.IS_MY_OWN", isMyOwn)
-            )
-        }
+        private fun newIntent(
+            context: Context,
+            contentId: Long,
+            notationType: Int,
+            isMyOwn: Boolean
+        ): Intent =
+            Intent(context, ActivityNotations::class.java)
+                .putExtra("extra.CONTENT_ID", contentId)
+                .putExtra("extra.NOTATION_TYPE", notationType)
+                .putExtra("extra.IS_MY_OWN", isMyOwn)
     }
 
     override fun onCommentClicked(item: Notation) {
@@ -106,6 +163,7 @@
                 true -> {
                     item.iLiked = if (item.iLiked == 1)
                         0 else 1
+                    markLikesChanged()
                     adapter.B()
                 }
             }
